When a game start in the tests goes wrong, the failure says little. Leftovers of an earlier run that cannot be deleted are silently kept, so a stale config file can decide the outcome. If the game throws, everything it printed up to that point is lost. A missing heading is reported with the whole output crammed into one line. A missing config file gives only its path. Each of these failures should explain itself, showing the game's output and folder contents, without any change to what passing tests receive.

The helper prepares a per-class game directory, writes the chosen config files, launches the stand-in game with a print stream over a byte buffer, and hands the printed lines back to the tests. Every weak spot is in what happens when something is off. The clean-up walks the old directory and calls `path.toFile().delete()` on each entry, ignoring the boolean result. If a file survives, a later run can still pick it up. For example, a `trinkets.json` left from an earlier run of the same test class would turn a default start into something else, and nothing would point at the cause. Instead of ignoring the result, I collect the paths whose delete returned false and throw an `IOException` naming the directory and those paths. The directory itself ends up in that list whenever one of its children survives, which is fine: the list just shows everything that remained.

The second gap is around `Launcher.run`. The output lives only in the `ByteArrayOutputStream`, and the lines are read from it only after the call returns. If the game throws, the test gets the exception and none of the lines leading up to it. I catch `Throwable`, attach the actions and the printed lines as a suppressed `AssertionError`, and rethrow the same object. I chose not to wrap it in a new exception, because callers keep seeing the same type and stack trace. The method already declares `throws Exception`, so the precise rethrow of the effectively final catch parameter compiles without widening anything. I also considered writing the output to a log file in the game directory. But a failing write in a finally block could hide the real exception, and the suppressed entry already travels with the failure report.

Third, `block` fails with `"No line '" + head + "' in " + output`, which is the list's `toString`: one long line with comma-joined entries. Suppose the game printed "item tctimod:cursed_ruby_belt x" and "tab tctimod" and a test asks for "loot minecraft:chests/end_city_treasure". Today the message ends in "in [item tctimod:cursed_ruby_belt x, tab tctimod]". That is hard to scan once the output runs to dozens of lines, and leading spaces, which matter to `block`, are invisible after the commas. With the change, the message reads "No line 'loot minecraft:chests/end_city_treasure' in the game's output:" followed by "   1| item tctimod:cursed_ruby_belt x" and "   2| tab tctimod", one line per row with the indentation kept. A small private formatter produces this numbered listing, and the failure in `run` uses it too. An empty output prints as "(nothing)", so a game that printed nothing is not mistaken for a formatting fault.

Fourth, `config` simply reads the file. When the game did not write it, the `NoSuchFileException` carries only the path. I keep that exception type, so anything expecting it still works, but I give it a reason. The reason lists the names the config folder actually holds, or says that the folder does not exist, which happens when `run` was never called for that class. I use the three-argument constructor with a null other file, which is part of the standard library.

Nothing changes on the success path. `run` still returns the same trimmed-free lines, `block` still returns the same trimmed sublist, and `config` still returns the file's text. Apart from the clean-up, all of the changes live in branches that throw anyway. The only new behaviour a caller can meet is the clean-up exception, and that replaces a silent state that made results unreliable. The new exception needs `NoSuchFileException` imported.

A test could pin the `block` message down by asking for a heading that never appears and checking that the error lists numbered lines. It could also check that `config` for a file the game never wrote names the files that are present. Forcing an undeletable file to exercise the clean-up branch is platform dependent, so I would leave that branch without a dedicated test.

@@ -5,6 +5,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
@@ -30,8 +31,12 @@
     static List<String> run(Class<?> test, Map<String, String> configFiles, String... actions) throws Exception {
         Path dir = gameDir(test);
         if (Files.exists(dir)) {
+            List<Path> left;
             try (Stream<Path> files = Files.walk(dir)) {
-                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+                left = files.sorted(Comparator.reverseOrder()).filter(path -> !path.toFile().delete()).toList();
+            }
+            if (!left.isEmpty()) {
+                throw new IOException("Could not clear the game directory " + dir + " of an earlier run; still there: " + left);
             }
         }
         Files.createDirectories(dir.resolve(CONFIG));
@@ -39,21 +44,49 @@
             Files.writeString(dir.resolve(CONFIG).resolve(file.getKey()), file.getValue());
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Launcher.run(dir, new PrintStream(out, true, StandardCharsets.UTF_8), List.of(actions));
+        try {
+            Launcher.run(dir, new PrintStream(out, true, StandardCharsets.UTF_8), List.of(actions));
+        } catch (Throwable e) {
+            e.addSuppressed(new AssertionError("The game failed on actions " + List.of(actions) + " after printing:\n"
+                    + numbered(out.toString(StandardCharsets.UTF_8).lines().toList())));
+            throw e;
+        }
         return out.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
     static String config(Class<?> test, String file) throws IOException {
-        return Files.readString(gameDir(test).resolve(CONFIG).resolve(file));
+        Path folder = gameDir(test).resolve(CONFIG);
+        Path path = folder.resolve(file);
+        if (!Files.exists(path)) {
+            String reason = "the config folder does not exist";
+            if (Files.isDirectory(folder)) {
+                try (Stream<Path> files = Files.list(folder)) {
+                    reason = "the game left no such config file; the folder holds "
+                            + files.map(present -> present.getFileName().toString()).sorted().toList();
+                }
+            }
+            throw new NoSuchFileException(path.toString(), null, reason);
+        }
+        return Files.readString(path);
     }
 
     /** The lines an action printed: the first line that starts with head, and the indented ones below it. */
     static List<String> block(List<String> output, String head) {
         int start = 0;
         while (start < output.size() && !output.get(start).startsWith(head)) start++;
-        if (start == output.size()) throw new AssertionError("No line '" + head + "' in " + output);
+        if (start == output.size()) throw new AssertionError("No line '" + head + "' in the game's output:\n" + numbered(output));
         int end = start + 1;
         while (end < output.size() && output.get(end).startsWith("  ")) end++;
         return output.subList(start, end).stream().map(String::trim).toList();
     }
+
+    /** The lines, one per row and numbered from 1, for failure messages. */
+    private static String numbered(List<String> lines) {
+        if (lines.isEmpty()) return "  (nothing)";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            text.append(String.format("%4d| %s%n", i + 1, lines.get(i)));
+        }
+        return text.toString();
+    }
 }
